Tapping a booking row can crash the services screen. A tap on a row whose item is being removed, or that lands just after the list is replaced but before the new layout, reads the booking at an adapter position of NO_POSITION (-1) and throws. Binding also relies on the holder's adapter position rather than the position RecyclerView passes in. A row that has no valid booking behind it should quietly do nothing when tapped. Binding should always show the booking for the position being bound, so the list cannot crash on stale positions.

Both row binding and row clicks look up bookings by index in the local `dataList`, and both compute that index from `getAdapterPosition()`. In `onClick` this happens up to two times per tap: once for the `isActiveOnBatch()` test and again when the booking is handed to `openDetailsScreen`. Nothing checks the value first. RecyclerView returns `NO_POSITION` for a holder whose item has been removed, or while a full data change is still waiting for layout. So a tap during a removal animation, or right after `updateDataList` swaps the list, ends up calling `dataList.get(-1)`. An `ArrayList` throws `IndexOutOfBoundsException` for that, and the fragment goes down with it.

Binding has the same weakness. `onBindViewHolder` ignores its `position` argument and asks the holder for `getAdapterPosition()` twice, once for `getViewType` and once for the list lookup. The argument is the index RecyclerView is binding right now, so it is the one to trust. The holder's adapter position is something to read later, in callbacks such as clicks. The existing comment even notes the deliberate choice of the holder position, but it only adds a way for the lookup to disagree with the row being bound.

Bounds also matter apart from `NO_POSITION`. When `updateDataList` is called, `dataList` becomes the caller's list by reference. The fragment loads it from `data.getBookingData()` through both `addDataList` and `updateDataList`. A position that was valid when the row was laid out can be past the end of a shorter replacement list by the time the row is tapped. A check for -1 alone would not cover that.

I will add one private lookup, `getBookingAt(int position)`. It returns the booking when the position lies inside `dataList`, and returns null when `dataList` has not been loaded, when the position is negative (which covers `NO_POSITION`), or when it is at or past `size()`. Binding and clicking both go through it. I could put inline range checks in both places, but the two call sites would drift apart, and the click path would still need its own local variable to avoid reading the position twice. Using a single lookup also means the click reads `getAdapterPosition()` exactly once. The active-batch test and the details call then act on the same booking.

In `onBindViewHolder` I switch to the `position` argument for both the view-type test and the lookup, and replace the comment that described the old choice. The null branch already logs "BOOKING DATA NULL" and returns without binding. A position outside the list now also reaches that branch instead of throwing, so I will reword its comment to say that a null or missing entry is treated the same way. The rest of binding stays as it is: the title format, the address, and the three visibility cases for `ivCheck`.

In `onClick` I fetch the booking once. If it is null, I `break` out of the switch and the tap is ignored. Otherwise the existing branching runs on that booking: a non-zero `mServiceType` with `isActiveOnBatch()` true calls `startActiveBooking()`, and every other case calls `openDetailsScreen(bookingData)`. A caller can notice two differences. Taps that used to crash now do nothing. And when `mServiceType` is 0 and the entry is null, the code used to pass null to `openDetailsScreen`; that tap is now ignored too, which matches how binding already skips null entries.

Here are two examples. Suppose `updateDataList` receives a list of two bookings while three rows are on screen, and the third row is tapped before layout. Today `getAdapterPosition()` gives -1, or 2 once positions settle, and `dataList.get` throws either way. With the new lookup both values return null and the tap is ignored. Now take a valid tap at position 1 with service type 2 and a booking whose `isActiveOnBatch()` is true. Today that calls `startActiveBooking()`, and with the new code it still does.

A test should cover several cases. `NO_POSITION` and a position equal to the list size must not throw. A null entry must open nothing. A valid active booking with a non-zero service type must still start the active flow. The same booking with service type 0 must still open details. Binding with a `position` argument should show that booking's "# id - name" title, whatever the holder reports.

@@ -56,13 +56,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Uses the holder's current adapter position, not the position argument, for both the
-        // view-type test and the list lookup.
-        if (getViewType(holder.getAdapterPosition()) == 0) {
+        // Uses the position argument for both the view-type test and the list lookup; the
+        // holder's adapter position can be NO_POSITION while updates are still pending.
+        if (getViewType(position) == 0) {
             MyViewHolder itemHolder = (MyViewHolder) holder;
-            BookingData bookingData = (BookingData) dataList.get(holder.getAdapterPosition());
-            // A null entry is logged and the row is left unbound. Missing image data is only
-            // logged, since nothing below reads the image.
+            BookingData bookingData = getBookingAt(position);
+            // A null or missing entry is logged and the row is left unbound. Missing image data
+            // is only logged, since nothing below reads the image.
             if(bookingData == null){
                 Log.e("ERROR", "BOOKING DATA NULL");
                 return;
@@ -111,16 +111,23 @@
             switch (v.getId()) {
                 case R.id.rlDetails:
                     if (servicesFragment != null) {
+                        // A row tapped while its item is being removed or the list is being
+                        // replaced has no valid position; such taps, and taps on null entries,
+                        // are ignored.
+                        BookingData bookingData = getBookingAt(getAdapterPosition());
+                        if (bookingData == null) {
+                            break;
+                        }
                         if(mServiceType != 0) {
                             // With a non-zero service type, a booking active on the batch starts
                             // the active-booking flow instead of opening its details.
-                            if (((BookingData) dataList.get(getAdapterPosition())).isActiveOnBatch()){
+                            if (bookingData.isActiveOnBatch()){
                                 servicesFragment.startActiveBooking();
                             } else {
-                                servicesFragment.openDetailsScreen(((BookingData) dataList.get(getAdapterPosition())));
+                                servicesFragment.openDetailsScreen(bookingData);
                             }
                         } else {
-                            servicesFragment.openDetailsScreen(((BookingData) dataList.get(getAdapterPosition())));
+                            servicesFragment.openDetailsScreen(bookingData);
                         }
                     }
                     break;
@@ -148,4 +155,15 @@
         // list are read by binding and clicks.
         this.dataList = dataList;
     }
+
+    /**
+     * Returns the booking at the given adapter position, or null when no list is loaded yet or
+     * the position is NO_POSITION or otherwise outside the local list.
+     */
+    private BookingData getBookingAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return (BookingData) dataList.get(position);
+    }
 }
